When the player collects the third-lane coin, the coin does not disappear. The game hides the coin and starts the coin burst, but on the very next frame the coin is shown again. The collected coin keeps climbing and is painted under its own burst. It probably stays collidable, so it can be collected again on the following frames.

A collected coin should stay out of sight while its burst plays. Once the burst is over, it should come back in its lane from below the screen, just as it does after climbing off the top.

When a coin is collected, Concept calls coin33.coin3.setVisible(false) and sets coin33.showcoinanim3 = true. The first thing drawcoin3 does on every frame, though, is coin3.setPosition(X, Y) followed by coin3.setVisible(true). That undoes the hide right away. The coin is painted at its current Y during all 31 burst draws, and the burst is painted over a coin that should already be gone.

The hide is not only visual. Collision tests on a MIDP Sprite ignore hidden layers. Concept's pickup check therefore probably keeps matching the coin while it overlaps the player, and the score would likely be credited again on each of those frames. The cause is the unconditional setVisible(true) in the draw path. Visibility should belong to whoever changes it for a reason: Concept when the coin is collected, and the respawn code when the coin re-enters from below.

I will drop the forced setVisible(true) from drawcoin3 and leave a comment saying why it is not there. Sprite.paint already draws nothing while the sprite is invisible, so coin3.paint(g) can stay as it is. The burst still works, because it is painted from posBX/posBY through GameCanvas.spriteanimCoin and does not depend on the coin sprite being visible. The burst position is still captured only while showcoinanim3 is false, so it keeps pointing at the spot where the coin was picked up.

Once the coin stays hidden, something has to make it visible again. accelerate_1 already does this when the coin climbs to spritebg's height: it calls setVisible(false), setCoordinates(), setVisible(true). Relying only on that would leave a collected coin climbing invisibly through the rest of the screen before it reappears, which leaves a long gap in the lane. I will instead respawn it at the point where the burst ends, in the else branch that clears showcoinanim3 and resets burst, d and count. There the coin gets a new Y from setCoordinates, is moved to it, and is made visible.

I guard that respawn with !coin3.isVisible(). If the coin was collected near the top, accelerate_1 may already have respawned it and made it visible during the burst. In that case the end of the burst must not yank it to a second random position. I also call coin3.setPosition(X, Y) right after setCoordinates. That way a collision check running before the next drawcoin3 sees the sprite at its new place below the screen rather than at the pickup spot.

As an example, take screenH 320 and screenW 240, so the lane X is 125 and respawns fall in [960, 1280). Suppose the coin is collected at Y = 200. Today the next draw makes it visible again, and it is painted at 199, 198 and so on while the burst plays at (125, 200). It can be picked up again while it overlaps the player. With the change, the coin stays hidden for the 31 burst draws at (125, 200). On the following draw the else branch clears the burst and, since the coin is still hidden, moves it to, say, Y = 1000, visible. A coin that is never collected is unaffected: it stays visible from createSprite and from each accelerate_1 respawn, and it paints exactly as before.

I will also update the class header to say that a collected coin is not painted and comes back after the burst. In accelerate_1 I will note that its respawn is also what restores a coin that is still hidden. The callers need no changes: setCoordinates, drawcoin3, the static coin3 sprite and showcoinanim3 keep their names and signatures.

A test should pin down three things. After setVisible(false) and showcoinanim3 = true, drawcoin3 must leave the sprite invisible for 31 draws. On the next draw the flag must be cleared and the sprite visible with Y in [screenH*3, screenH*4). If accelerate_1 respawned the coin mid-burst, the end of the burst must keep that Y.

@@ -2,9 +2,10 @@
  * Controls the third-lane coin, which climbs from below the screen. accelerate_1 raises the static
  * Y one pixel per call, but only while GameCanvas reports that the game has begun on the game
  * screen. When the coin reaches the background sprite's height, setCoordinates respawns it lower
- * down. drawcoin3 paints the coin every frame and, while showcoinanim3 is set, overlays the shared
- * spriteanimCoin burst at the captured position. After 31 draws it resets the burst state so the
- * next one can start.
+ * down. drawcoin3 paints the coin every frame unless it has been collected (hidden) and, while
+ * showcoinanim3 is set, overlays the shared spriteanimCoin burst at the captured position. After 31
+ * draws it resets the burst state so the next one can start and, if the collected coin is still
+ * hidden, respawns it below the screen.
  */
 package GalteVex.gameResources;
 
@@ -56,7 +57,9 @@
 
     public void drawcoin3(Graphics g) {
         coin3.setPosition(X, Y);
-        coin3.setVisible(true);
+        // Visibility is left alone here. Concept hides the coin when it is collected, and forcing
+        // it visible on every draw would paint the collected coin under its own burst and keep it
+        // collidable. Sprite.paint draws nothing while the coin is hidden.
 
         // The burst position is copied only while no burst is running, so the burst stays where it
         // started.
@@ -86,6 +89,13 @@
             } else {
                 showcoinanim3 = false;
                 burst = d = count = 0;
+                // The collected coin comes back in its lane from below the screen, unless
+                // accelerate_1 has already respawned it during the burst.
+                if (!coin3.isVisible()) {
+                    setCoordinates();
+                    coin3.setPosition(X, Y);
+                    coin3.setVisible(true);
+                }
             }
         }
     }
@@ -95,6 +105,7 @@
         if (GameCanvas.boolgamebegin && GameCanvas.CurrentScreen == GameCanvas.GScreen) {
             Y -= dy;
             if (Y <= GameCanvas.spritebg.getHeight()) {
+                // This respawn also brings back a coin that was collected and is still hidden.
                 coin3.setVisible(false);
                 setCoordinates();
                 coin3.setVisible(true);
